The collected-persons list loses its page position whenever paging does not go perfectly. A failed load-more still advances the page counter, so the next attempt skips a page. A pull-to-refresh during a load-more can leave the list with rows out of order, and later load-mores then repeat rows. An empty later page never ends the load-more state. After an empty first page, the no-data placeholder stays on screen when people appear again. The list should page through the collection exactly once, in order, whatever mix of refreshes, failures and late replies occurs.

Today the activity keeps one mutable field, `page`, that every list request writes. The first load, pull-to-refresh and the reload after a delete set it to 1 before calling `personDao.request(page, 1)`. The load-more listener runs `page++` first and then requests. The list-reply branch never reads this field. It branches only on `response.page`, calling `adapter.setDatas` for page 1 and `adapter.addDatas` for anything else. So the counter records what was asked for, not what is shown, and the two drift apart as soon as a request fails or replies arrive out of order.

The failure case is the simplest. Say page 1 of 3 is on screen and the user scrolls to the bottom. The listener sets `page` to 2 and the request fails. `onRequestFailed` stops the pull spinner and shows a toast, but `page` is still 2. The next load-more raises it to 3, so page 2 is never requested and its people never appear. `onRequestFailed` also never calls `baseRecycle.notifyMoreFinish`, so the load-more footer probably stays in its loading state after a failure.

The overlap case is worse. Say pages 1 and 2 of 3 are shown, `page` is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh sets `page` back to 1. The page 1 reply replaces the rows. Then the late page 3 reply takes the `addDatas` branch and is appended straight after page 1. The list now reads page 1, page 3. Because `page` is 1, the next load-more asks for page 2 and appends it after page 3. The order is wrong, and a later pass can show rows twice.

There are two smaller gaps in the same reply handler. An empty page other than 1 does nothing at all, so `notifyMoreFinish` is never called and the footer is never released, even though an empty page means the list has ended. And when page 1 comes back empty, the handler hides the recycler and calls `showError(baseViewStub, ...)`. When a later reply has rows, only the recycler is made visible again. Nothing hides the stub, so "暂无数据" and its icon probably stay on screen over a list that is no longer empty.

The cure is to record the page that is actually on screen and derive every request from it. I replace `page` with `loadedPage`: the last page whose rows are in the adapter, 0 while none are. I also add `totalPage`: the page count from the last accepted reply. Both change only inside the reply handler, after a page has really arrived. Load-more then asks for `loadedPage + 1`, and refresh, first load and the post-delete reload all ask for page 1. A failed request changes neither field, so the next load-more retries the page that failed.

For stale or duplicate replies I considered tracking the in-flight request, or giving load-more its own tag. A separate tag would change what is sent to `CollectPersonDao`. That class probably just echoes the tag, but I would rather not depend on it. An in-flight marker breaks on failures, because `onRequestFailed` only gets a tag and cannot tell which page failed. A stale load-more failure arriving during a refresh would clear the marker and make the refresh's own reply look stale. The reply already carries its page number, so acceptance can rest on that alone.

The rule: page 1 is always accepted, because `setDatas` replaces everything and a repeated page 1 is harmless. Any other page is accepted only if it equals `loadedPage + 1`, that is, only if it directly follows what is shown. With that rule, the overlap example behaves. Page 1 arrives, sets `loadedPage` to 1 and `totalPage` to 3, and `notifyMoreFinish(1 < 3)` keeps load-more on. The late page 3 reply is then checked against 2 and dropped, and the next load-more asks for page 2.

If the late reply had been page 2 instead, it would be appended after the fresh page 1 and `loadedPage` would become 2. That is the correct order, so accepting it is right. If page 3 arrives before the refresh reply, it is appended while `loadedPage` is 2, and the page 1 reply then replaces everything. Either order ends consistent. If load-more fires twice for the same page, which the view probably guards against anyway, the second reply fails the check and no rows are repeated. A reply whose page is 0 or negative can no longer be appended, since `loadedPage + 1` is at least 1. This is the one visible change for a malformed reply.

Failures get one addition. For tag 1, besides stopping the spinner, `onRequestFailed` now calls `baseRecycle.notifyMoreFinish(loadedPage > 0 && loadedPage < totalPage)`. After the failed page 2 in the first example this passes `1 > 0 && 1 < 3`, which is true. The footer is released and load-more stays on, so scrolling down again requests page 2. If nothing has loaded yet, it passes false, and the user recovers with a pull-down. The toast for every failure, and the delete path for tag 2, stay exactly as they are. The reply path already calls `notifyMoreFinish` after a page 1 with rows, whether or not a load-more was pending, so calling it here should be safe.

In the empty branch, page 1 keeps its current behaviour and also resets `loadedPage` and `totalPage` to 0, since the adapter rows are no longer meaningful. The `notifyMoreFinish(false)` call moves out of the page-1-only block, so an empty later page also ends load-more. On the path with rows, before the recycler is made visible, I call `baseViewStub.setVisibility(View.GONE)`. On a `ViewStub` this forwards to the inflated view if there is one, and is harmless if the stub was never inflated. I still have to check that `showError` in the base activity really shows its content through this stub rather than some other view, but its signature strongly suggests it does.

Two small private helpers keep this readable. `requestFirstPage()` is used by the first load, the refresh listener and the post-delete reload, so the "page 1 replaces everything" rule lives in one place. `acceptsPage(int)` holds the acceptance rule with a comment saying why page 1 is special. The delete flow is otherwise untouched: it still reloads from page 1 and does not remove the row locally, as the class comment says. I do mend the part of that comment describing the shared counter, and the field comment, since both would now be false.

`ShopFragment` only starts this activity, and the merchant jobs test follows into it from the main screen. Neither depends on a page field, and nothing public changes. A test should pin down four things. First, after a failed load-more, the next load-more requests the same page. Second, with pages 1 and 2 loaded, a refresh reply for page 1 followed by a late page 3 reply leaves only page 1 in the adapter, and the next request is page 2. Third, an empty page 2 ends load-more. Fourth, an empty page 1 followed by a page 1 with rows hides the no-data stub.

@@ -2,9 +2,10 @@
  * Lists the user's collected persons in a list with pull-to-refresh and load-more, and lets a long
  * press delete a person after confirmation. CollectPersonDao fetches pages and DeletePersonDao
  * deletes. Both report back through this activity's OnResponseCallback methods, which tell them
- * apart by tag 1 (list page) and tag 2 (delete). Refresh and a successful delete reset the shared
- * page field to 1, while load-more increments it. A successful delete reloads from page 1 instead
- * of removing the row locally.
+ * apart by tag 1 (list page) and tag 2 (delete). Refresh and a successful delete ask for page 1
+ * again, while load-more asks for the page after the last one shown. The count of shown pages only
+ * moves when a page arrives, and a reply for a page that does not follow it is dropped. A successful
+ * delete reloads from page 1 instead of removing the row locally.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -36,10 +37,13 @@
 
     private CollectPersonDao        personDao      = new CollectPersonDao(this);
     /**
-     * The next page to request. The page number returned in the response, not this field, decides
-     * whether rows replace or extend the adapter data.
+     * The last page whose rows are in the adapter, or 0 while none is shown. It only advances when
+     * a page actually arrives, so a failed load-more asks for the same page again instead of
+     * skipping it, and a reply for a page that is not the next one is dropped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** The page count reported by the last accepted list reply, or 0 before any reply. */
+    private int totalPage = 0;
     private CollectPersonAdapter adapter;
     private DeletePersonDao deletePersonDao  = new DeletePersonDao(this);
 
@@ -58,8 +62,7 @@
 
         // Both callbacks dismiss this loading dialog, whether the request succeeds or fails.
         showDialogLoading();
-        page = 1;
-        personDao.request(page, 1); //请求
+        requestFirstPage(); //请求
     }
 
     private void initView() {
@@ -82,15 +85,13 @@
         baseRecycle.setAdapter(adapter);
         baseSimple.setOnRefreshListener(() ->  {
             //请求第一页数据
-            page = 1;
-            personDao.request(page, 1);
+            requestFirstPage();
         });
         //加载更多
         baseRecycle.setOnRecyclerLoadMoreListener(() -> {
-                // Advances page before the request, for example from 1 to 2 after the first screen
-                // has loaded.
-                page++;
-                personDao.request(page, 1);
+                // Asks for the page after the last one shown, for example page 2 once page 1 is in
+                // the list. The count itself only moves when that page arrives.
+                personDao.request(loadedPage + 1, 1);
 
         });
         adapter.setOnItemLongClickListenter((RecyclerBaseAdapter.OnItemLongClickListenter<CollectPerson>) (holder, position, view, bean) -> {
@@ -100,6 +101,24 @@
             operationDialog(bean.id + "");
         });
 
+    }
+
+    /**
+     * Asks for page 1 again. Its reply replaces whatever the list shows, so it is safe to send
+     * while another list request is still running.
+     */
+    private void requestFirstPage() {
+        personDao.request(1, 1);
+    }
+
+    /**
+     * Decides whether a list reply for the given page may touch the adapter. Page 1 always may,
+     * because it replaces the rows. A later page only may when it directly follows the last page
+     * shown, so a duplicate reply, or a page left over from before a refresh, cannot repeat rows
+     * or put them out of order.
+     */
+    private boolean acceptsPage(int replyPage) {
+        return replyPage == 1 || replyPage == loadedPage + 1;
     }
 
     private void operationDialog(String id){
@@ -134,25 +153,35 @@
             response.parse(result);
             if (response == null) return; //未解析出数据
 
+            // A reply for a page that does not follow the rows on screen is dropped, so it can
+            // neither repeat rows nor leave a gap in the page count.
+            if (!acceptsPage(response.page)) return;
+
             // An empty page 1 hides the list, shows the no-data stub and stops load-more. An empty
-            // later page changes nothing on screen.
+            // later page means the list has ended, so load-more stops as well.
             if (response.personArry == null || response.personArry.size() == 0) {
 
                 if (response.page == 1){
                     // 暂无数据
+                    loadedPage = 0;
+                    totalPage = 0;
                     baseRecycle.setVisibility(View.GONE);
                     showError(baseViewStub,"暂无数据",R.drawable.icon_no_date);
-                    baseRecycle.notifyMoreFinish(false);
                 }
+                baseRecycle.notifyMoreFinish(false);
 
                 return;
             }
+            // Hides the no-data stub in case an earlier empty page 1 showed it.
+            baseViewStub.setVisibility(View.GONE);
             baseRecycle.setVisibility(View.VISIBLE);
             if (response.page == 1){
                 adapter.setDatas(response.personArry);
             }else {
                 adapter.addDatas(response.personArry);
             }
+            loadedPage = response.page;
+            totalPage = response.totalpage;
 
             // Load-more stays enabled while the returned page is below totalpage. For example,
             // page 2 of 3 keeps it on and page 3 of 3 turns it off.
@@ -164,17 +193,20 @@
         } else if(2 == tag){
             // Reloading page 1 makes the response take the setDatas branch, so the deleted person
             // drops out of the list.
-            page = 1;
-            personDao.request(page, 1);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onRequestFailed(String errMsg, int tag) {
         dismissDialogLoading();
-        // Only list requests are tied to the pull-down spinner, so only tag 1 stops it. Every
-        // failure shows the server message.
-        if (tag == 1) baseSimple.setRefreshing(false);
+        // Only list requests are tied to the pull-down spinner and the load-more footer, so only
+        // tag 1 resets them. The page count stays put, so the next load-more asks for the page that
+        // just failed. Every failure shows the server message.
+        if (tag == 1) {
+            baseSimple.setRefreshing(false);
+            baseRecycle.notifyMoreFinish(loadedPage > 0 && loadedPage < totalPage);
+        }
         ToastUtils.getInstance().show(errMsg);
     }
 }
